Leaving a kind of element off exported diagrams is only possible for parameter sets, because that one model type is built into the registry. Someone who wants diagrams without, say, their notes has no way to ask for it. Let users of the registry name further model types whose diagram elements are left out, without error messages. Parameter sets stay excluded, and by default the export is unchanged.

createElementHandler already knows the idea of a diagram element that is deliberately not written: when the model element's type equals "ParameterSet" it returns null before the handler lookup, so nothing is logged. The need comes from that type being a literal inside the condition. The class has no state of its own, as its class comment says, so a caller has nowhere to put a second type and would have to subclass and override the whole method to get one.

I want to extend that existing rule and not invent a parallel one. The registry gets a set of extra type names, empty at first, and a public method that adds to it; the early return then applies to "ParameterSet" or to any name in the set. Dropping the type's registration would be the wrong tool, since that table picks the exporters for the model itself, and the aim is only to keep the shape off the diagram. I also prefer leaving "ParameterSet" as a fixed comparison over seeding the set with it. That keeps the built-in exclusion independent of what callers add, and a model element whose type is null still fails on the equals call exactly as it does today, whereas a bare contains on a HashSet would let it slip through to the lookup.

Take an element whose model type is "NOTE". Under the present lines the comparison is false, so the outcome depends on whether the context holds a handler for the model id. With the new lines and nothing added, the set is empty and the path is the same. Once a caller has added "NOTE", the method returns null straight away, whether or not a handler exists. An element of type "ParameterSet" gives null before and after, and so does one added twice. Adding "note" changes nothing for "NOTE", because matching stays exact and case-sensitive, which I say in the method's comment. Elements with no model element have no type to match, so they are not affected.

The additions last as long as the registry object, and there is no way to take one back. If one registry is shared between exports, a type added for the first also applies to the next; that still has to be checked where the registry is created. Another thing to check is a connector that ends on an omitted shape, since its written form probably refers to that shape. Both are for the caller to weigh when choosing types, and the default export meets neither. Two comments also become false and need rewording: the one saying the class declares no fields, and the one listing the cases in createElementHandler.

A test should pin down that a type with a handler in the context yields a writer before it is added and null afterwards, that other types keep their writer, and that "ParameterSet" yields null on a fresh registry.

@@ -148,11 +148,28 @@
 import xmi.diagram.DiagramElementWriter;
 import xmi.diagram.DiagramWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no fields of its own, so the state it works with is what register stores in the base
- * class and what the ExportContext passed to createElementHandler holds.
+ * The state it works with is what register stores in the base class, what the ExportContext
+ * passed to createElementHandler holds, and the model types added through skipElementsOfType.
  */
 public class DiagramHandlerRegistry extends HandlerRegistry {
+
+    /** Model types, besides "ParameterSet", whose diagram elements get no writer. */
+    private final Set<String> skippedElementTypes = new HashSet<String>();
+
+    /**
+     * Leave the diagram elements of a model type out of the exported diagrams. Only the diagram
+     * elements are affected; the exporter registered for the type stays in place. The setting
+     * lasts as long as this registry.
+     * 
+     * @param modelType The model type name, matched exactly and case-sensitively.
+     */
+    public void skipElementsOfType(String modelType) {
+        skippedElementTypes.add(modelType);
+    }
 
     /**
      * Each entry pairs a key string with a fully qualified name taken from a class literal.
@@ -532,15 +549,20 @@
     public charStream createElementHandler(DiagramElement element,
             ExportContext context) {
         // The outcome depends on three cases. With no model element, the result is a writer. With
-        // a model element of type "ParameterSet", the result is null. Otherwise the result depends
-        // on whether the context holds a handler for that model element's id.
+        // a model element of type "ParameterSet" or of a type given to skipElementsOfType, the
+        // result is null. Otherwise the result depends on whether the context holds a handler for
+        // that model element's id.
         ModelElement2 modelElement = element.getModelElement();
         if (modelElement != null) {
-            // This check runs before the handler lookup, so a ParameterSet element is dropped
-            // silently without an error being logged. Its diagram element gets no writer even
-            // though "ParameterSet" has ParameterSetExporter registered above. The comparison is
-            // an exact, case-sensitive string match.
-            if (modelElement.getModelType().equals("ParameterSet")) return null;
+            // This check runs before the handler lookup, so a skipped element is dropped silently
+            // without an error being logged. Its diagram element gets no writer even though its
+            // type may have an exporter registered above, as "ParameterSet" does. The comparison
+            // is an exact, case-sensitive string match.
+            String modelType = modelElement.getModelType();
+            if (modelType.equals("ParameterSet")
+                    || skippedElementTypes.contains(modelType)) {
+                return null;
+            }
             // The lookup is by model element id, so the model handlers in the context must already
             // be filled before diagram elements are processed. For example, an element whose model
             // id has no handler yet gets null here, even if its type is registered.
